A calendar remark parsed from server JSON comes out with its Realm key, `rid`, still null, even though the remark has an `id`. Unless every caller remembers to copy the key over by hand, several remarks share one null key, so storing them clashes or overwrites. A remark that has an `id` should have a usable key as soon as it is parsed or given that `id`, and `getRid` should return it. A key set explicitly must still win, remarks already stored in Realm must not have their key touched, and the JSON written for a remark must stay as it is today.

The class plays two roles: Gson fills it from server JSON, and Realm stores it. The two meet badly at the primary key. `rid` carries only `@PrimaryKey`, and its own comment admits that parsing leaves it null and that only `setRid` ever gives it a value. So an object that Gson has just built, complete in every other respect, is not ready for the database.

Realm accepts null as the value of a String primary key, but as one value like any other. Two remarks with a null key are the same row to Realm. A plain insert of the second one fails on the key constraint, and an insert-or-update silently replaces the first. Either way the cause is here, in the model, and not in the code that stores it.

Take two remarks, one with id "41" and one with id "42", parsed from JSON that has no rid. Under the present lines `getRid` returns null for both, so storing the pair hits the clash above. What I want is "41" and "42" straight after parsing, with nothing further asked of the caller.

The program does know the convention: `CommonRealmAdmin` contains a call of the form `setRid(getId())`, followed elsewhere by `setId(id)`. That tells me that the server id is the intended key, and also that an explicitly set key must survive a later change of `id`. I have to build the default around that pattern and not break it.

The obvious short fix is to let `getRid` fall back to `id`. It would make the getter look right while leaving the database wrong, because Realm reads the stored field through its own accessor and not through my getter. Mapping the JSON key "id" onto both fields is no better: Gson refuses a class that declares the same JSON name twice. Filling the key only in `setId` misses the main case too, since Gson writes fields directly and never calls setters.

So the hook belongs where parsing finishes. I put a `@JsonAdapter` on the class that names a small nested factory, `RidFactory`. It asks Gson for the delegate adapter, which is the ordinary one built from the fields, lets it read the object, and then calls `fillRidFromId`. All the existing field mapping stays with Gson, so I do not have to list the JSON keys a second time. It relies on `getDelegateAdapter` working from a factory named in the annotation, which current Gson 2.x releases support; the version the build uses still has to be checked.

I need to tell a copied key from a chosen one, and comparing strings cannot do that, because a caller may deliberately set a key equal to the id. A boolean, `ridFromId`, records it. It is marked `@Ignore` for Realm and `transient` for Gson, so it enters neither the schema nor the JSON and needs no migration. `setRid` clears it, since a value passed there belongs to the caller.

`setId` then uses the same helper. For an object built by hand, `setId("41")` gives key "41", where today it gives null. While the key is only a copy it follows the id, so a later `setId("42")` moves it to "42". After `setRid("41")`, however, `setId("7")` leaves the key at "41", exactly as it does now, and that is the sequence the convention above needs.

A missing or empty id is not a key. In that case the helper leaves `rid` null, or returns it to null if it had been a copy. I considered inventing a key from the other contents of the remark or from a random value, but the first would change whenever the text does and the second would duplicate the remark on every reload. Such remarks stay as awkward to store as they are today.

Managed objects need care. Realm throws if a primary key is assigned after the object has been created, so an old row whose key is null must not suddenly fail when someone calls `setId` on it. The helper returns at once when `isManaged` is true, and `setId` on such an object changes only `id`. Rows already stored under a null key are not repaired by this; they keep that key until they are deleted or replaced.

Filling the key has a side effect on output. A default Gson leaves out a null field, so a freshly parsed remark written back today has no "rid" in its JSON. With a key in place it would gain one, and whatever receives that JSON probably does not expect it. The write path therefore turns the object into a tree, sets "rid" to null when the key is only a copy, and passes the tree to the real writer.

Setting it to null, as opposed to removing it, is deliberate. With default settings the writer drops it, and with null serialisation switched on it still prints `"rid":null`, which is what comes out now. If the key was set through `setRid`, the object goes straight to the delegate and "rid" is written as before. I also pin the JSON name of the field to "rid", which is the name a default Gson already uses, so that the lookup does not depend on a naming policy. When Gson excludes fields without `@Expose`, "rid" is not in the tree at all and nothing is put there.

Reading has a matching case. JSON that already contains its own "rid", perhaps saved locally from an object with an explicit key, still wins: with id "41" and rid "9" the delegate sets "9", the helper sees a key that is not a copy, and returns. A JSON null in place of the whole object gives a null value, so the factory checks for that before it calls the helper.

Tests should pin down the parsed pair giving "41" and "42", both inside a list and as single objects; an explicit key surviving `setId`; an empty id giving a null key; and a parse-then-write round trip whose JSON has no "rid" by default. One test against a real Realm should insert both parsed remarks and find two rows, and another should call `setId` on a managed object and see no exception. The header comment and the one on `rid` both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,24 +1,46 @@
 /*
  * Holds one calendar remark, mapped from server JSON by Gson and storable in Realm as a
- * RealmObject, with a plain getter and setter for each field. Every value is kept as a String,
- * including id and the remark type that the adapter compares with "1".
+ * RealmObject, with a getter and setter for each stored field. Every value is kept as a String,
+ * including id and the remark type that the adapter compares with "1". The Realm key rid is a copy
+ * of id unless it is given a value of its own.
  */
 package com.galrinix.milgrasp.Student.StudentCalendar;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+@JsonAdapter(StudentCalendarData.RidFactory.class)
 public class StudentCalendarData extends RealmObject {
 
     /**
-     * The Realm primary key has no SerializedName or Expose, so Gson parsing leaves it null; it is
-     * set only through setRid.
+     * The Realm primary key. It follows id until a value of its own is parsed or passed to setRid.
+     * The JSON name is fixed because RidFactory looks it up when writing.
      */
     @PrimaryKey
+    @SerializedName("rid")
     private String rid;
+
+    /**
+     * True while rid is only a copy of id. Neither Realm nor Gson stores this.
+     */
+    @Ignore
+    private transient boolean ridFromId;
 
     /**
      * Expose matters only when the Gson instance excludes fields without it; then only annotated
@@ -65,16 +87,24 @@
         return rid;
     }
 
+    /**
+     * Sets a key of its own, which later calls of setId leave alone.
+     */
     public void setRid(String rid) {
         this.rid = rid;
+        this.ridFromId = false;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Also updates rid, unless rid has a value of its own or the object is managed by Realm.
+     */
     public void setId(String id) {
         this.id = id;
+        fillRidFromId();
     }
 
     public String getPic() {
@@ -157,4 +187,52 @@
         this.remarktype = remarktype;
     }
 
+    /**
+     * Copies id to rid. Realm forbids changing the key of a managed object, so those are skipped.
+     * A missing or empty id gives no key.
+     */
+    private void fillRidFromId() {
+        if (isManaged() || (rid != null && !ridFromId)) {
+            return;
+        }
+        boolean usable = id != null && !id.isEmpty();
+        rid = usable ? id : null;
+        ridFromId = usable;
+    }
+
+    /**
+     * Wraps the adapter that Gson builds from the fields above: fills rid after reading, and keeps
+     * a rid that is only a copy of id out of the written JSON.
+     */
+    static class RidFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((StudentCalendarData) value).fillRidFromId();
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null || !((StudentCalendarData) value).ridFromId) {
+                        delegate.write(out, value);
+                        return;
+                    }
+                    JsonObject tree = delegate.toJsonTree(value).getAsJsonObject();
+                    if (tree.has("rid")) {
+                        tree.add("rid", JsonNull.INSTANCE);
+                    }
+                    gson.getAdapter(JsonElement.class).write(out, tree);
+                }
+            };
+        }
+    }
+
 }
